The weather icon bar never measures its icon views before laying them out, so their measured size stays zero and anything that asks for it gets the wrong answer. The bar's height also ignores its own top and bottom padding, so any vertical padding pushes the icons past the bottom edge and clips them. The bar should measure each icon to its slot and be tall enough to show it whole.

Today onMeasure only takes the width the parent offers and sets the height to cellWidth. It never calls measure on any child. The ImageViews are then laid out at their slot bounds while their measured width and height are still zero. Drawing mostly gets by because it uses the laid-out size. But the layout contract is broken, and anything that reads getMeasuredWidth or getMeasuredHeight, or depends on a measure pass having run, sees a zero-sized child. The second problem is vertical padding. As far as I can tell, onLayout starts each child at getPaddingTop() and makes it cellWidth tall. The measured height leaves no room for that offset, so with any top padding the icons are cut off at the bottom.

The fix belongs in onMeasure. The header comment already gives each child a slot cellWidth plus cellHorizontalPadding wide and cellWidth tall. Onlayout probably computes the same width through sumDp, apart from the sign in right-to-left. So I measure every child with EXACTLY specs of those two sizes. That way the measured size matches the bounds the child receives later. I loop over getChildCount() rather than cells. setWeatherCells can store null in cells, and the children are what actually need measuring. I considered resolving the height against heightMeasureSpec. That would change today's behaviour whenever a parent offers less space, which nobody asked for. So the height is simply cellWidth plus top and bottom padding.

I leave the horizontal padding where it is, applied per child inside onLayout. Moving it into measure would change when padding changes trigger a relayout. That is a separate concern, and it does not affect the EXACTLY specs, which fix the child's size no matter what its padding is. The width logic also stays as it is. Two comments now say the bar's height is always cellWidth: the file header and the cellWidth field javadoc. Both become false, so I correct them to mention the vertical padding and the measuring of children.

Take cellWidth 48 and cellHorizontalPadding 10, with paddingTop 8 and paddingBottom 0. Today the bar measures 48 tall and each ImageView reports a measured size of 0 by 0. Layout probably places the icons from 8 to 56, so the last 8 pixels fall outside the bar. With the change, each ImageView measures 58 by 48 and the bar measures 56 tall, so the icons fit. With no vertical padding, which is the usual case for the caller that only sets cell width, padding and cells, the bar is still exactly cellWidth tall. Nothing changes for it apart from the children now being measured.

A test should pin three things. After measure, every child's measured width is cellWidth plus cellHorizontalPadding and its measured height is cellWidth. The bar's measured height equals cellWidth plus its vertical padding. An empty or null cell list still measures without touching cells.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that shows one row of weather icons, one ImageView per WeatherCell.
  * setWeatherCells replaces all children and requests layout. onLayout then gives child i a slot
  * cellWidth plus cellHorizontalPadding wide and cellWidth tall, after a leading spacer, running
- * from the right edge in right-to-left layouts. The bar's height is always cellWidth.
+ * from the right edge in right-to-left layouts. onMeasure measures every child to that slot size,
+ * and the bar's height is cellWidth plus its top and bottom padding.
  */
 package yo.radar.tile.view;
 
@@ -24,7 +25,8 @@
 public class WeatherCellsBar extends ViewGroup {
 
     /**
-     * Size in pixels of each icon slot, used as both the slot width and the bar height.
+     * Size in pixels of each icon slot, used as the slot width (before cellHorizontalPadding) and
+     * the icon height; the bar adds its vertical padding on top of it.
      */
     private int cellWidth = 48;
     private List<WeatherCell> cells = Collections.emptyList();
@@ -96,7 +98,18 @@
         // Takes whatever width the parent offers.
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        int h = cellWidth;
+        // Every child fills exactly one slot, the same size onLayout gives it, so measure it to
+        // that size before it is laid out.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth + cellHorizontalPadding, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // Children start below the top padding, so the bar also makes room for the vertical
+        // padding; otherwise the icons are clipped at the bottom.
+        int h = cellWidth + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
